Calling CallableAccessibility.setAccessible with false on a function does not fully take effect. The function's default-arguments member is made accessible whatever value was passed, so a request to close access can open a member that was closed before. isAccessible does count that member, so the two methods disagree about what the flag covers. The requested value should reach every member that isAccessible checks for a function, including the default-arguments one. Passing true must behave as it does today, and so must the order of the members and the skipping of missing ones.

The fault is in the FunctionCallable branch of setAccessible. The method and the constructor each receive value, but the object between them, callable.defaultArgumentsMember cast to AccessibleObject, receives the literal true. For value = true this makes no difference, which is probably why it is easy to overlook. For value = false the branch closes two members and opens the third. The comment at the top of setAccessible already promises that value is applied to each member, so the literal contradicts the method's own description.

The effect is worse than a member being left alone. Take a function whose method and default-arguments member are both found, both with the flag at false, and no constructor. Under the present lines setAccessible(callable, false) leaves the method at false and turns the default-arguments member to true. A call that should have changed nothing has granted reflective access. Under the new lines both members are at false afterwards. With true as the argument, both members end at true under either version.

The query side shows the disagreement too. In isAccessible, the function branch returns false if the method, the default-arguments member or the constructor is inaccessible. Usually the closed method hides the problem, because the check stops there and reports false. If the method and constructor lookups both return null while the default-arguments member is an AccessibleObject, nothing hides it. After setAccessible(callable, false), isAccessible returns true today, and it returns false once value reaches that member.

Replacing true with value would cure the symptom in one word. I prefer to go slightly further, because the cause is that the function's three members are written out twice, in two different styles: a chain of let calls and a when over the member's type in one method, safe-call assignments and a cast in the other. Nothing ties the two lists together. I therefore want one private helper, functionMembers, that names the members once. isAccessible then asks whether any of them is inaccessible, and setAccessible assigns value to each. A member that only one method treats specially is no longer easy to write by accident.

The helper should return a lazy sequence and not a list. Today isAccessible looks up the method, tests it, and only then touches the default-arguments member and the constructor. A list would perform all the lookups before the first test, so a lookup that fails could surface in a call that currently returns false early. With the sequence builder, any pulls one member at a time and stops at the first inaccessible one. In the same way, forEach sets each member before the next is looked up, which is how the assignments run now. The order stays method, default-arguments member, constructor.

Missing members need no new handling. A null from findMethod or findConstructor yields nothing, and a default-arguments member that is null or is some other kind of Member fails the as? cast and is skipped too. A function for which nothing is found gives an empty sequence, so the isAccessible branch does not return false and setAccessible does nothing, as at present. The explicit Member type is needed only by the when expression, so its import goes away with it.

Callers can notice one difference. Code that passes false for a function and then calls it reflectively with arguments omitted may have relied on the default-arguments member staying open. If that member is not otherwise accessible to the calling code, such a call can now fail with an access error. That is what passing false asks for, and the method and constructor already behave this way. I limit the change to functions, since the literal true sits only in their branch and the property kinds do not need this helper.

A test should use a non-public function with a default argument, set it to true and then to false, and check the flag on the default-arguments member itself after each call. Checking only isAccessible would be too weak, because the closed method already makes it false. A second case should start with everything closed, pass false, and confirm that nothing has been opened. A function without default arguments should still switch both ways without an exception.

@@ -8,7 +8,6 @@
 package unnamed
 
 import java.lang.reflect.AccessibleObject
-import java.lang.reflect.Member
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty
 
@@ -60,19 +59,32 @@
                 }
             }
             is FunctionCallable -> {
-                // A missing method maps to null and is skipped, so only an explicit false ends the
-                // check.
-                ReflectionLookup.findMethod(callable)?.let(AccessibleObject::isAccessible)?.let { if (!it) return false }
-                // The default-arguments member counts only if it is an AccessibleObject; null or
-                // any other Member is ignored.
-                when (val member: Member? = callable.defaultArgumentsMember) {
-                    is AccessibleObject -> if (!member.isAccessible) return false
-                }
-                ReflectionLookup.findConstructor(callable)?.isAccessible?.let { if (!it) return false }
+                // Stops at the first inaccessible member, before the remaining ones are looked up.
+                if (functionMembers(callable).any { !it.isAccessible }) return false
             }
             else -> throw UnsupportedOperationException("Unknown callable: $callable (${callable.javaClass})")
         }
         return true
+    }
+
+    /**
+     * The members behind a function, in the order method, default-arguments member, constructor.
+     * Both isAccessible and setAccessible go through this list, so that they always cover the same
+     * members. The sequence is lazy: each member is looked up only when the caller asks for it.
+     */
+    private fun functionMembers(callable: FunctionCallable): Sequence<AccessibleObject> = sequence {
+        // A lookup that finds nothing yields null and is skipped.
+        ReflectionLookup.findMethod(callable)?.let { method ->
+            yield(method)
+        }
+        // The default-arguments member counts only if it is an AccessibleObject; null or any other
+        // Member is ignored.
+        (callable.defaultArgumentsMember as? AccessibleObject)?.let { member ->
+            yield(member)
+        }
+        ReflectionLookup.findConstructor(callable)?.let { constructor ->
+            yield(constructor)
+        }
     }
 
     @JvmStatic
@@ -102,9 +114,7 @@
             }
 
             is FunctionCallable -> {
-                ReflectionLookup.findMethod(callable)?.isAccessible = value
-                (callable.defaultArgumentsMember as? AccessibleObject)?.isAccessible = true
-                ReflectionLookup.findConstructor(callable)?.isAccessible = value
+                functionMembers(callable).forEach { it.isAccessible = value }
             }
 
             else -> throw UnsupportedOperationException("Unknown callable: $callable (${callable.javaClass})")
